DNS-over-TLS responses arrive as a TCP byte stream, but the response parser assumes every upstream buffer holds only whole messages. When a message is split across two buffers, because a length prefix or the message body continues in the next read, the handler logs it as bad, reports a truncation failure and throws away the bytes it has. The next buffer then starts mid-message and is misread too. The handler should keep an incomplete message, finish it from the data that follows, and report truncation only when the connection is recycled with it still unfinished.

Today onUpstreamFilled takes the decrypted bytes from the SslBuffer as one ByteBuffer and walks it frame by frame. Each pass reads a two-byte length with getShort and checks it against what is left. Two outcomes are treated as failures. If one byte is left after the last full message, it logs "Bad DoT response", calls connectOtherNetwork, and unless that succeeds reports DnsFailure.TRUNCATED. If the length is more than the bytes remaining, or less than 12, it logs "Invalid DoT payload" and reports TRUNCATED in the same way, except for a zero length read at the very end of the buffer. Either way it leaves the loop, and the finally block calls buffer.clearData(), so the unread bytes are gone.

That would be right if each buffer always ended on a message boundary, but DoT runs over TCP and TLS. The record and read boundaries have nothing to do with DNS framing. A large answer, or several answers sent back to back, can end one read partway through a length prefix or partway through a body. The code cannot tell "this data is corrupt" from "the rest has not come yet", so it reports a failure for the normal case.

The damage also carries forward. Once the first half of a message is cleared, the next buffer begins with the tail of that message. Its first two bytes are read as a length prefix although they are message data, so the next message is usually lost as well, and a second truncation report may follow. Here is a 50-byte answer whose first read holds the prefix and 30 body bytes. Today getShort gives 50, 50 is more than the 30 remaining, and TRUNCATED is reported. The 20 bytes that come next are then parsed from a random offset.

I want the handler to keep an incomplete frame and join it to the next buffer. I will keep it as a plain byte array field, partialResponse. It holds the frame from the start of its length prefix, or just the single prefix byte, up to the end of the buffer. When the next buffer arrives, onUpstreamFilled takes that array and, if it is set, builds one new heap ByteBuffer from the saved bytes plus the remaining bytes of the new read buffer. The existing loop then runs over the joined buffer unchanged. For that 50-byte answer, the first call stores 32 bytes. The second call joins them with the 20 new bytes into 52 bytes. getShort gives 50, and 50 bytes remain. Because position plus 50 equals the limit, the compact branch moves the message to index 0 and flips. The listener gets exactly the 50-byte message, and no failure is reported.

The joined buffer is built with ByteBuffer.wrap, so its position starts at 0 and its limit is the joined length. The loop relies on both: it sets total from limit(), loops while position() is below total, and copyOfRange indexes array() by position. I copy the new bytes through a duplicate, so the SslBuffer's own read buffer keeps its position. When nothing is saved, pending is still the SslBuffer's read buffer, so the common path behaves exactly as it does now, including the compact-in-place branch and the bufferReleased and responseBuffer bookkeeping in the finally block. When a joined buffer is used, the compact branch works on the copy, and clearData still empties the SslBuffer, which is what the saved state needs.

The frame checks split into two cases. A length of at least 12 that is larger than what remains is now an incomplete frame. I save the bytes from position minus two, the start of its prefix, to the limit, and leave the loop without logging an error. A length below 12 is still malformed. That includes lengths above 32767, which come out negative because getShort is signed. It keeps the same warning, the same zero-length-at-end exemption and the same connectOtherNetwork-then-TRUNCATED handling. A single leftover byte is now the first half of the next prefix, so it is saved instead of reported. Zero bytes left still just ends the loop.

I considered another approach: keep reporting at once, and only try to resync on the next buffer. The byte stream gives no resync point, so that cannot work. I also considered reading the length as unsigned to allow frames up to 65535. That changes which frames count as malformed, and it is a separate decision. Keeping the signed read also bounds the saved data: a saved frame is at most 2 plus 32767 bytes. Each call takes the saved bytes before it parses and saves again only the unfinished tail, so the data cannot grow across calls.

There is still the case where the rest of a frame never arrives. I do not want that to go silent, because today's immediate report is the only failure signal callers get. The handler already has a point where waiting ends: updateLastSentTime recycles the request handler when isIdleTimeoutExceeded is true, and onRecycled builds a new handler. A frame half-received on the old connection can never be completed on the new one. So onRecycled first drops any saved bytes. If there were any, it logs them as a bad response and, unless connectOtherNetwork succeeds, reports TRUNCATED. The failure is still reported, only later and only when it is real.

The saved bytes are taken and cleared before connectOtherNetwork is called. If that call leads into another recycle, which I think is likely since it probably reconnects, the re-entered onRecycled finds nothing saved and does not report twice. The field is read and written through small synchronized methods. That matches how inProcess is already guarded with synchronized(this), since recycling may well run on a different thread from the upstream callback.

A few edge cases need checking. If the simulated error setting is on, the method throws before it touches the saved bytes, so they stay for a later call or for the recycle. If a malformed length turns up in a joined buffer, the saved bytes have already been taken and are discarded with it, just as a bad frame is discarded today. If an empty upstream buffer arrives while bytes are saved, the joined buffer holds only those bytes and they are saved again unchanged. If a buffer ends exactly on a two-byte prefix, for example a length of 40 with nothing after it, 40 is at least 12 and larger than the 0 remaining, so the two prefix bytes are saved. Today that case is reported as truncated.

lastReceivedTime is still updated on every upstream call, including ones that only add to a saved frame. A slow, steady trickle therefore keeps the connection from counting as idle. That is correct, because bytes are still arriving.

The outgoing side does not change: handleData still writes the big-endian two-byte prefix and then the payload. The class comment at the top describes the framing and the failure reporting, so I update it. It should say that incomplete messages are carried over and that the truncation report for them now comes at recycle. I also adjust the note on getShort, since the check that rejects negative lengths is now the separate minimum-length check.

Tests should cover a message split inside its body across two buffers, and one split between the two prefix bytes. Each should reach onRequest once with the exact bytes and report nothing. They should also cover two whole messages followed by the start of a third, with the third completed on the next call, and a length below 12, which must still report TRUNCATED. Finally, a recycle with a saved frame must report TRUNCATED once, and a later upstream buffer after the recycle must not be joined to the dropped bytes.

@@ -1,11 +1,13 @@
 /*
  * Handles DNS-over-TLS traffic for one connection. handleData frames each outgoing query with a
  * two-byte big-endian length, and onUpstreamFilled splits the decrypted stream back into
- * length-prefixed DNS messages, passing each to listener.onRequest. Before each send,
- * updateLastSentTime checks idle time against the auth provider's idle timeout and recycles the
- * request handler when the timeout is exceeded. onRecycled then builds a new handler and prepares
- * the next request. Malformed framing is logged, and unless connectOtherNetwork succeeds, it is
- * reported to dnsCache as TRUNCATED.
+ * length-prefixed DNS messages, passing each to listener.onRequest. TCP may split the stream at
+ * any byte, so a message whose frame is cut off at the end of one upstream buffer is kept and
+ * completed from the next one. Before each send, updateLastSentTime checks idle time against the
+ * auth provider's idle timeout and recycles the request handler when the timeout is exceeded.
+ * onRecycled then drops any incomplete message, builds a new handler and prepares the next
+ * request. Malformed framing, and an incomplete message dropped on recycle, is logged, and unless
+ * connectOtherNetwork succeeds, it is reported to dnsCache as TRUNCATED.
  */
 package app.dns.resolver;
 
@@ -42,6 +44,12 @@
 public class DotHandler extends AbstractDnsConnection {
   public int timeoutSeconds;
 
+  // Bytes of a DoT response whose frame was cut off at the end of the previous upstream buffer:
+  // the two-byte length prefix (or only its first byte) and whatever part of the message had
+  // arrived. They are put in front of the next upstream buffer. The signed length check keeps a
+  // saved frame at no more than 2 + 32767 bytes.
+  private byte[] partialResponse;
+
   public DotHandler(ConnectionType type, InetSocketAddress remoteAddr, InetSocketAddress localAddress, ProxyController proxyController, NetworkService networkService, CacheStatusStore cacheStatusStore, ProxyConnectionFactory connectionFactory, SocketManager socketManager, ConnectionDispatcher socketManager2, DnsHandlerListener listener, SystemStatsTracker systemStatsTracker, ConnectionManager connectionManager, DnsProtocolConfig dnsConfig, CaptureHandler captureHandler, VpnBase hasAppServer201Status, ConnectionInfoManager connectionInfoManager) {
     // Connection id is the remote port plus (ordinal + 1) * 1,000,000. For example, port 853 with
     // ordinal 0 gives 1000853. Ports are at most 65535, so each connection type gets its own id
@@ -86,6 +94,8 @@
   @Override
   public void onRecycled() {
     this.logger.debug("Creating new requestHandler");
+    // A frame started on the old connection can never be completed on the new one.
+    discardPartialResponse();
     this.requestHandler = createDefaultRequestHandler(this.session);
     prepareNextRequest(true);
   }
@@ -105,26 +115,38 @@
     this.lastReceivedTime = System.currentTimeMillis();
     Asserts.assertCondition(!this.bufferReleased);
     ByteBuffer pending = buffer.toReadBuffer();
+    // A frame left incomplete by the previous buffer is joined with the new data into one heap
+    // buffer starting at position 0, so the loop below parses it like any other buffer. Without
+    // saved bytes the SslBuffer's own read buffer is used as before.
+    byte[] carried = takePartialResponse();
+    if (carried != null) {
+      this.logger.debug("Resuming partial DoT response: saved={} new={}", Integer.valueOf(carried.length), Integer.valueOf(pending.remaining()));
+      pending = joinPartialResponse(carried, pending);
+    }
     try {
       int total = pending.limit();
       if (total != 0) {
         do {
           // Each DoT message is preceded by a two-byte length
           if (pending.remaining() < 2) {
-            // Zero bytes left means every message was consumed. A single leftover byte cannot hold
-            // a length prefix and is treated as a truncated response.
+            // Zero bytes left means every message was consumed. A single leftover byte is the first
+            // half of the next length prefix and is kept until the rest arrives.
             if (pending.remaining() != 0) {
-              this.logger.error("Bad DoT response: len={}/{}", Integer.valueOf(pending.remaining()), Integer.valueOf(total));
-              if (!connectOtherNetwork()) {
-                this.dnsCache.reportError(DnsFailure.TRUNCATED);
-              }
+              this.logger.debug("Partial DoT length prefix: len={}/{}", Integer.valueOf(pending.remaining()), Integer.valueOf(total));
+              stashPartialResponse(pending, pending.position());
             }
             break;
           }
-          // getShort is signed, so lengths above 32767 come out negative and fail the check below.
-          // The minimum of 12 is the size of a DNS header.
+          // getShort is signed, so lengths above 32767 come out negative and fail the minimum
+          // length check below. The minimum of 12 is the size of a DNS header.
           int limitLater = pending.getShort();
-          if (limitLater > pending.remaining() || limitLater < 12) {
+          if (limitLater >= 12 && limitLater > pending.remaining()) {
+            // A well-formed frame that continues in a later buffer: keep it from its length prefix.
+            this.logger.debug("Incomplete DoT payload, len={} remaining={}", Short.valueOf((short) limitLater), Integer.valueOf(pending.remaining()));
+            stashPartialResponse(pending, pending.position() - 2);
+            break;
+          }
+          if (limitLater < 12) {
             this.logger.warn("Invalid DoT payload, len={} remaining={}", Short.valueOf((short) limitLater), Integer.valueOf(pending.remaining()));
             // A zero length read at the very end of the buffer is not reported. Neither is any bad
             // length once connectOtherNetwork has switched networks.
@@ -213,6 +235,42 @@
     this.requestBuffer.writeBytes(encoded);
   }
 
+  // Copies the unread tail of the buffer, from start to its limit, so it survives the clearData
+  // call that follows parsing.
+  private synchronized void stashPartialResponse(ByteBuffer pending, int start) {
+    this.partialResponse = Arrays.copyOfRange(pending.array(), start, pending.limit());
+  }
+
+  // Returns the saved bytes, if any, and forgets them so that they are used at most once.
+  private synchronized byte[] takePartialResponse() {
+    byte[] carried = this.partialResponse;
+    this.partialResponse = null;
+    return carried;
+  }
+
+  // Builds one buffer holding the saved bytes followed by the unread bytes of next. next itself
+  // keeps its position.
+  private static ByteBuffer joinPartialResponse(byte[] carried, ByteBuffer next) {
+    byte[] joined = new byte[carried.length + next.remaining()];
+    System.arraycopy(carried, 0, joined, 0, carried.length);
+    next.duplicate().get(joined, carried.length, next.remaining());
+    return ByteBuffer.wrap(joined);
+  }
+
+  // Drops a frame that can no longer be completed and reports it as a truncated response unless
+  // connectOtherNetwork switches networks. The bytes are taken first, so a recycle triggered from
+  // here does not report them a second time.
+  private void discardPartialResponse() {
+    byte[] carried = takePartialResponse();
+    if (carried == null) {
+      return;
+    }
+    this.logger.error("Bad DoT response: incomplete len={} dropped on recycle", Integer.valueOf(carried.length));
+    if (!connectOtherNetwork()) {
+      this.dnsCache.reportError(DnsFailure.TRUNCATED);
+    }
+  }
+
   public final boolean isIdleTimeoutExceeded() {
     if (this.authProvider != null) {
       long idleTimeout = 0;
